The secondary line under each record's title shows only the day and short month, so recordings made on the same date in different years look identical. Records without an album read as "6 Jan - null", and an empty album leaves a trailing " - ". A partial update also refreshes only the title and selection, so the date-and-album line can keep old values. The line should show the year for records outside the current year, drop the album part when there is no album, and stay current after partial updates.

Today the date-and-album text is built inline in bindItem. It takes file.date, multiplies it by 1000 because DateFormat.format wants milliseconds, and picks "MMMd日" when the default language is zh or "d MMM" otherwise. It then appends " - " and file.album through a StringBuilder. The comments already admit two quirks: a null album is written as the text null, and the separator appears even when the album is empty. Neither pattern has a year field, so the year of a record is never shown.

For a list of recordings that grows over time, the missing year is the real weakness. Two records from 6 January of different years render the same "6 Jan" prefix, and nothing else in the row tells them apart. The null and empty album cases are the same kind of defect in the same line: the row shows text the user never entered, or a dangling separator.

The partial bind has a related gap. When payloads is not empty and the first payload is a Bundle, it reads title_str, is_select and is_select_mode and updates only the title, the check box and the root's selected state. The albumAndDate view is left alone. If RecordDiffCallback emits a payload for an item whose album or date also changed, which is probably possible since the Bundle carries no such keys, the row keeps its old secondary line until something forces a full bind.

I want one place that turns a GlyphFile into the secondary line, used by both the full bind and the partial bind. I will add a static formatAlbumAndDate(GlyphFile) that builds the date text and appends " - " plus the album only when the album is non-null and non-empty. The date text itself comes from a private formatDate(long) that keeps the existing scaling by 1000 and the existing language check, and a private isSameYear(long) that compares the record's year with the current year using Calendar.

The year rule is: records from the current year keep today's patterns exactly, "MMMd日" for zh and "d MMM" otherwise, so the common case looks the same as before. Records from any other year get "yyyy年MMMd日" for zh and "d MMM yyyy" otherwise. I considered always showing the year, which is simpler, but it lengthens every row for no benefit in the usual case where most recordings are recent. Showing the year only when it differs matches how list dates are usually shown on the platform.

Calendar.getInstance uses the default time zone, and DateFormat.format on Android also formats in the default time zone, so the year compared in isSameYear is the same year that the pattern would print. That keeps a record made late on 31 December from being judged as "this year" while printing the next year's date, or the reverse.

For the album I read file.album into a CharSequence and test length() > 0. The existing code only appends it to a StringBuilder, so it is probably a String. Reading it as a CharSequence compiles either way and avoids relying on anything beyond length. A null album now contributes nothing, and so does an empty one, and in both cases the separator is dropped too, so the line is just the date.

An example makes the difference concrete. Take a record whose date is 1672963200 seconds, an English default locale, a UTC time zone and a device clock in a later year. With the album "Demo", the present lines show "6 Jan - Demo". The new lines show "6 Jan 2023 - Demo". With a null album the present lines show "6 Jan - null" and the new lines show "6 Jan 2023". If the device clock is itself in 2023, the new lines give "6 Jan - Demo", the same as today, and "6 Jan" for the null album.

For a zh default language and the same record in a later year, the present lines give "1月6日 - Demo". The new lines give "2023年1月6日 - Demo". That keeps the zh ordering of year, month and day with the usual 年 and 日 suffixes.

In the partial bind I will fetch getItem(position), check it the same way bindItem does, and set binding.albumAndDate from formatAlbumAndDate. The position passed to onBindViewHolder is valid for the current list, so getItem is safe there. The title, check box and selection handling stay as they are, and a payload that is not a Bundle still leaves the row untouched. I only refresh the secondary line inside the bundle != null branch, so that no-op path keeps its meaning.

bindItem loses its inline StringBuilder, language lookup and DateFormat call and calls the helper instead. The click, long-click and check box listeners, and the selection code below them, do not change. The Locale import is still needed by formatDate. Calendar needs a new import from java.util.

The comments have to follow. The class header currently says a partial bind only refreshes the title and selection state, which will be false, so it will describe the refreshed secondary line, the conditional year and the dropped album part. The javadoc on the payload overload gets a sentence about the secondary line. The comment in bindItem about the null album being printed as null and the separator always being added moves away with the code it described. The milliseconds note moves into formatDate, where the scaling now lives.

Callers are unaffected in their contracts. RecordListFragment only constructs the adapter, SwipeItemListener casts the list's adapter, and ClickDispatcher and RecordLongClickListener read onItemClick, onItemLongClick and RecordViewHolder, none of which change. formatAlbumAndDate is public and static so the same text could be reused elsewhere, but nothing is forced to call it.

A test should cover a current-year record and an older record in both an English and a zh default locale, to check that the year appears only for the older one. It should check a null album, an empty album and a non-empty album to confirm the separator appears only with the last. It should also check a partial bind with a Bundle payload after the item's album has changed, to confirm the secondary line now shows the new album. Pinning the default time zone in those tests avoids a year flip around midnight on 31 December.

@@ -2,7 +2,10 @@
  * Shows GlyphFile records in a RecyclerView through ListAdapter, with RecordDiffCallback deciding
  * which rows changed. A full bind fills the title, a date-and-album line and the check box, and
  * wires click, long-click and check box listeners. A partial bind with the Bundle from
- * getChangePayload only refreshes the title and selection state. Clicks and long clicks are
+ * getChangePayload refreshes the title and selection state from the payload and rebuilds the
+ * date-and-album line from the current item. The date shows its year only for records from
+ * another year than the current one, and the album part, with its " - " separator, is left out
+ * when the album is null or empty. Clicks and long clicks are
  * forwarded to the onItemClick and onItemLongClick fields, and are ignored while those are null.
  */
 package ui.list;
@@ -36,6 +39,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +66,8 @@
 
     /**
      * An empty payload list means a full rebind; otherwise only the first payload is used, and one
-     * that is not a Bundle leaves the row unchanged.
+     * that is not a Bundle leaves the row unchanged. With a Bundle, the date-and-album line is
+     * rebuilt from the current item, since the payload carries neither the date nor the album.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -87,6 +92,11 @@
             boolean isSelect = bundle.getBoolean("is_select");
             boolean isSelectMode = bundle.getBoolean("is_select_mode");
             RecordItemBinding binding = holder.binding;
+            // The payload has no date or album, so the secondary line is rebuilt from the current
+            // item; otherwise a partial update could leave it showing old values.
+            Object item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            binding.albumAndDate.setText(formatAlbumAndDate((GlyphFile) item));
             TextView titleView = binding.title;
             titleView.setText(title);
             CheckBox box = binding.checkBox;
@@ -156,19 +166,7 @@
         TextView titleView = binding.title;
         titleView.setText(file.title);
         TextView albumAndDateView = binding.albumAndDate;
-        StringBuilder builder = new StringBuilder();
-
-        long date = file.date;
-        String language = Locale.getDefault().getLanguage();
-
-        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        // DateFormat.format takes milliseconds, so file.date is scaled up from seconds. A default
-        // language of zh uses a month-then-day pattern with a 日 suffix; every other language puts
-        // the day before the short month name.
-        CharSequence dateText = DateFormat.format(Intrinsics.areEqual(language, "zh") ? "MMMd日" : "d MMM", date * 1000);
-        // StringBuilder writes a null album as the text null, and the " - " separator is added
-        // even when the album is empty.
-        albumAndDateView.setText(builder.append(dateText.toString()).append(" - ").append(file.album).toString());
+        albumAndDateView.setText(formatAlbumAndDate(file));
 
         ConstraintLayout contentView = binding.content;
         // New listeners are set on every full bind. They look up the item through holder.getBindingAdapterPosition() when
@@ -186,6 +184,52 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
         checkBox.setVisibility(file.isSelectMode ? View.VISIBLE : View.GONE);
         binding.root.setSelected(file.isSelect);
+    }
+
+    /**
+     * Builds the secondary line of a row: the record's date, followed by " - " and the album only
+     * when the album is non-null and non-empty. A record without an album shows the date alone.
+     */
+    public static String formatAlbumAndDate(GlyphFile file) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDate(file.date));
+        CharSequence album = file.album;
+        if (album != null && album.length() > 0) {
+            builder.append(" - ").append(album);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a record date given in seconds. DateFormat.format takes milliseconds, so the value is
+     * scaled up first. A default language of zh uses a month-then-day pattern with a 日 suffix;
+     * every other language puts the day before the short month name. Records from another year
+     * than the current one also show the year, before the month for zh and after it otherwise.
+     */
+    private static String formatDate(long dateSeconds) {
+        long millis = dateSeconds * 1000;
+        String language = Locale.getDefault().getLanguage();
+
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        boolean isChinese = Intrinsics.areEqual(language, "zh");
+        String pattern;
+        if (isSameYear(millis)) {
+            pattern = isChinese ? "MMMd日" : "d MMM";
+        } else {
+            pattern = isChinese ? "yyyy年MMMd日" : "d MMM yyyy";
+        }
+        return DateFormat.format(pattern, millis).toString();
+    }
+
+    /**
+     * Compares years in the default time zone, the same one DateFormat.format uses, so the year
+     * check agrees with the date that is printed.
+     */
+    private static boolean isSameYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
